`initProvinceDatas` walks the parsed province list twice. A nested block of emptiness checks picks the first province, city and district as the current ones. Then the main loops go over the same provinces, cities and districts again to build the picker tables. The duplicated traversal is harder to read and easy to let drift apart. The current selection should come from the single pass that builds the tables, with the same results as today.

Right now `initProvinceDatas` has two traversals of the province tree. The first is a three-level nest of `isEmpty()` checks. It takes `provinceList.get(0)`, that province's first city and that city's first district, and copies their names and the district's zipcode into `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode`. The second is the i/j/k loop that fills `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap`. Those loops already visit exactly those first entries at index 0, so the nested block is a second copy of that walk. The district loop also calls `districtList.get(k)` twice per iteration.

I want to fold the current selection into the loops. The province name becomes current when `i == 0`. The city name becomes current when `i == 0 && j == 0`, which I hold in a local `firstCity`. The district name and zipcode become current inside the k loop when `firstCity && k == 0`. The emptiness checks come for free, because an empty list simply runs no iterations. A province with no cities therefore never sets `mCurrentCityName`, and a city with no districts leaves the district and code at "". That is what the nested ifs did. I considered pulling the first-entry logic into a helper method, but that still duplicates the traversal. Merging it into the single pass is the simpler shape. In the k loop I also take the `DistrictModel` into a local so the element is fetched once.

Example: XML with one province whose first city has districts A (code 1) and B (code 2). Today the nested block sets the province, the city, "A" and "1", and then the loops fill the maps. With the new lines the loops set the same four fields when they reach index 0, and A and B still land in the maps with codes 1 and 2. For a first province with an empty city list, both versions set only `mCurrentProviceName`. `mCurrentCityName` stays null and the district and code stay "".

The failure behaviour has to match as well, since exceptions are only printed. A null city list on the first province throws right after the province name becomes current, both today and afterwards. I set the city name before `getDistrictList()` is used, so a null district list also throws after the city name is set, as it does now. The difference is only in timing: on a failure mid-loop, the current fields are assigned while the maps are being filled, not before. Callers such as AddShopActivity call `initProvinceDatas()` and read the fields afterwards, so they see the same values.

The comment saying each level is checked for emptiness becomes false once that block goes. I fold its point into the ordering comment above the loop. A test should parse a small XML with an empty first province, a first city without districts, and a normal case, and assert all four current fields plus the map contents in each case.

@@ -78,26 +78,17 @@
 			parser.parse(input, handler);
 			input.close();
 			List<ProvinceModel> provinceList = handler.getProvinces();
-			// Each level is checked for emptiness before taking its first entry, so sparse XML
-			// leaves the matching current fields at their initial values.
-			if (!provinceList.isEmpty()) {
-				ProvinceModel province = provinceList.get(0);
-				mCurrentProviceName = province.getName();
-				if (!province.getCityList().isEmpty()) {
-					CityModel city = province.getCityList().get(0);
-					mCurrentCityName = city.getName();
-					if (!city.getDistrictList().isEmpty()) {
-						mCurrentDistrictName = city.getDistrictList().get(0).getName();
-						mCurrentZipCode = city.getDistrictList().get(0).getZipcode();
-					}
-				}
-			}
 			// Provinces keep the order they have in the XML, and the arrays used by the picker
-			// follow it.
+			// follow it. The first province, its first city and that city's first district become
+			// the current ones as the loops reach them, so a level with no entries leaves the
+			// matching current fields at their initial values.
 			mProvinceDatas = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				ProvinceModel province = provinceList.get(i);
 				mProvinceDatas[i] = province.getName();
+				if (i == 0) {
+					mCurrentProviceName = province.getName();
+				}
 				// Province, city and district names all key one map, so a repeated name keeps the
 				// code of whichever entry was parsed last.
 				mZipcodeDatasMap.put(province.getName(), province.getZipcode());
@@ -106,12 +97,21 @@
 				for (int j = 0; j < cityList.size(); j++) {
 					CityModel city = cityList.get(j);
 					cityNames[j] = city.getName();
+					boolean firstCity = i == 0 && j == 0;
+					if (firstCity) {
+						mCurrentCityName = city.getName();
+					}
 					mZipcodeDatasMap.put(city.getName(), city.getZipcode());
 					List<DistrictModel> districtList = city.getDistrictList();
 					String[] districtNames = new String[districtList.size()];
 					for (int k = 0; k < districtList.size(); k++) {
-						districtNames[k] = districtList.get(k).getName();
-						mZipcodeDatasMap.put(districtNames[k], districtList.get(k).getZipcode());
+						DistrictModel district = districtList.get(k);
+						districtNames[k] = district.getName();
+						mZipcodeDatasMap.put(districtNames[k], district.getZipcode());
+						if (firstCity && k == 0) {
+							mCurrentDistrictName = district.getName();
+							mCurrentZipCode = district.getZipcode();
+						}
 					}
 					// This is keyed by city name alone: two same-named cities in different
 					// provinces share one entry, the later one's districts.
